The hand-written setters for the route fields (start and end longitude, latitude and address) repeat the assignments that @Data already generates. That adds noise to the location part of the bean. Those properties should rely on Lombok like the getters do, with no change for callers.

The class is annotated with @Data, which already generates a public setter for every non-final field. Below the field list, though, it still spells out one setter per field, each a bare assignment. The class header says Lombok steps aside for each setter written out, so these bodies duplicate what the annotation would produce. The route block is where this is most awkward: six nearly identical methods for startlng, startlat, startaddress, endlng, endlat and endaddress sit among the other setters. They add nothing beyond what the annotation gives.

I am dropping the explicit setters for those six route fields and letting @Data generate them. I am not adding @Setter annotations or changing field types. The field comment on startlng, which says coordinates are kept as strings and never checked, stays accurate, because the generated setters do no checking either. I am leaving setStarttime, setEndtime, setStartworkplace and setEndworkplace alone for now. That keeps this to the coordinate and address group and avoids touching every setter at once.

Callers do not notice. Lombok names the generated methods setStartlat, setStartlng, setStartaddress, setEndlat, setEndlng and setEndaddress, each public, void and taking one String, exactly as the hand-written ones do. ModifyOwnerWorkActivity calls setStartlat(startlat), setEndaddress(endaddress) and the rest, and those calls compile and behave the same. The builder and the all-argument constructor are unaffected because the fields do not change. The class implements Serializable without a declared serialVersionUID, so its computed UID depends on the fields and on the names and signatures of its non-private methods. The generated setters have the same names and signatures, so the computed UID should not change.

For example, setEndlat("30.5") followed by getEndlat() returns "30.5" both now and afterwards, and setStartaddress(null) stores null in both cases. A test should call each of the six setters and check that the matching getter returns the value. It can also use reflection to confirm each method is still public and takes a single String parameter.

@@ -138,18 +138,6 @@
 		this.driverupdatetime = driverupdatetime;
 	}
 
-	public void setEndaddress(String endaddress) {
-		this.endaddress = endaddress;
-	}
-
-	public void setEndlat(String endlat) {
-		this.endlat = endlat;
-	}
-
-	public void setEndlng(String endlng) {
-		this.endlng = endlng;
-	}
-
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -206,18 +194,6 @@
 		this.showworkplace = showworkplace;
 	}
 
-	public void setStartaddress(String startaddress) {
-		this.startaddress = startaddress;
-	}
-
-	public void setStartlat(String startlat) {
-		this.startlat = startlat;
-	}
-
-	public void setStartlng(String startlng) {
-		this.startlng = startlng;
-	}
-
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
